The overdue checks can only be stopped all together. When a single tag is taken off screen before its display window ends, the caller either lets its check run on and still receives an overdue notice for it, or cancels everything and loses the notices of all other tags. We need a way to stop the checks of one tag by its id, leaving every other tag on its normal schedule, and to learn whether anything was still waiting for it. Stopping everything at once and scheduling tags must keep working as they do today.

Each scheduled tag lives here as an `Item` that travels in a message's `obj`. When the message arrives, the handler asks the item whether it is overdue. If it is, the listener gets the tag id and the item is finished; if it is not, the same item goes back through `sendObjDelayed` with a delay of 1000 milliseconds. So a tag's whole waiting life is a chain of messages, and the only thing that knows about it is the message queue behind `mMessageController`.

That is the cause of the gap. `cancelMsg` takes no argument and just passes the call on to the handler controller, which works on the message kind this class uses, not on a tag. Nothing here remembers which items are waiting, so there is no place where a request about one tag id could be answered. The existing caller schedules tags from more than one spot and uses the argument-free cancel, so several tags sharing one controller is probably the normal case.

Take two tags, "a" ending at 5000 and "b" ending at 9000, and suppose "a" is withdrawn at 3000. Under the present lines the caller can do nothing, and "a" is reported shortly after 5000 although nobody wants it any more. Or it can call `cancelMsg()`, and then "b" is never reported unless the caller schedules it afresh, for which it has to have kept the date itself. Neither outcome is right.

I want the class to keep its own record of waiting items. A list, `mPendingItems`, gains an entry whenever an item is sent and loses it when the item's message is handled. Cancelling one tag then means removing its entries, and a message whose item is no longer in the list is ignored on arrival. In the example, `cancelMsg("a")` at 3000 returns true, the message already queued for "a" arrives within a second and does nothing, and "b" is still checked every second until it is reported.

The tempting alternative is to remove the message itself from the queue. That would need the handler controller to offer removal by `obj`, and this class only uses its setters, its delayed send and its blanket cancel. Whether it has anything finer still has to be checked, and extending it would reach beyond this job. Letting one dead message run out costs a single list lookup, at most about a second after the cancel, which is a fair price for staying within this class.

Another option is a set of cancelled tag ids consulted by the handler. It breaks as soon as a tag is cancelled and scheduled again before its old message has arrived: either the new schedule is swallowed, or clearing the mark revives the old one. Tracking the items themselves avoids that. Every public `sendObjDelayed` call builds a new `Item`, and the list finds items by identity because the class does not define its own equality. With "a" cancelled at 3000 and scheduled again at 3200 with an end of 8000, the old message is ignored and the new item is the only one that reports.

Scheduling the same tag twice without cancelling creates two independent items today, and both report. I leave that alone, since collapsing them would change what existing callers receive. It does mean that the per-tag cancel has to walk the whole list and remove every match instead of stopping at the first, otherwise one of the two chains would survive. The match goes into a small method on `Item` that also accepts a null id, because the scheduling method does not reject one.

Posting to a handler is safe from any thread, so callers may be scheduling or cancelling away from the handler's thread, and a plain list would be a step backwards there. I guard it with `synchronized` on the list. In the handler, taking the item out, checking it and sending it again all happen under one lock. Otherwise a cancel landing between removal and re-sending would find no entry, return false, and the tag would carry on regardless. The blanket cancel clears the list and drops the messages under the same lock for the same reason.

The listener call stays outside that lock. It is foreign code of unknown length, and holding the lock around it would make other threads wait for it, or worse, deadlock if it waits for one of them. By then the item is already out of the list, so a listener that cancels its own tag gets false, unless the tag has been scheduled a second time. It can also schedule the tag again without confusion.

Failures need a look, because the handler catches every exception and does not reschedule the item. If the entry were only removed on success, an item with a null date would throw in `isOverdue` and stay in the list for good, and a later cancel would claim that something was waiting. Removing it before the check settles this without touching the catch block, which still logs and reports as before. A message with no object at all would now be ignored instead of reported, but this class always sends an `Item`.

Both sending paths have to record the item, so the public method now goes through the private one, and the one-second delay is stated in a single place. The returned boolean is worth having because the caller cannot otherwise tell a cancel that came in time from one that came after the report. The comment at the top of the source describes cancelling only as a pass-through, so it needs to cover the single-tag case as well.

Tests should pin down the two-tag case, with "a" silent and "b" reported once, and a cancel followed by a new schedule of the same id, which should report once. They should also cover one id scheduled twice and then cancelled, giving no report, and a return value of false for an unknown id or one already reported. After the argument-free cancel nothing should be reported, and a per-tag cancel should then return false. An item with a null date should leave nothing behind to cancel.

@@ -2,8 +2,10 @@
  * Checks once per second whether a tag's display window has ended, using a
  * HandlerMessageController with message what 1. sendObjDelayed wraps the tag id and its date in an
  * Item and schedules the first check. Each check either tells the overdue listener the tag id and
- * stops, or schedules itself again one second later. cancelMsg goes through to the handler
- * controller to drop pending checks.
+ * stops, or schedules itself again one second later. Items that still wait for a check are kept in
+ * a list. cancelMsg without an argument empties it and goes through to the handler controller to
+ * drop all pending checks; cancelMsg with a tag id only takes that tag's items out of the list, and
+ * their last message is ignored when it arrives.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -13,6 +15,10 @@
 import cn.com.dalsano.zalrivik.norvarex.listener.HandleMessageListener;
 import cn.com.norvarex.common.utils.NorvarexLog;
 import cn.com.dalsano.zalrivik.norvarex.presenter.LiveOsManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewOverdueController {
 
@@ -25,6 +31,10 @@
      * 控制Handler的对象
      */
     private HandlerMessageController mMessageController;
+    /**
+     * 等待检查的对象, 访问时需以自身加锁
+     */
+    private final List<Item> mPendingItems = new ArrayList<Item>();
 
     public ViewOverdueController() {
         mMessageController = new HandlerMessageController();
@@ -36,15 +46,23 @@
                     // A non-Item obj, a null date or a listener exception lands in the catch
                     // block, and that item is not rescheduled.
                     Item item = (Item) msg.obj;
-                    if (item.isOverdue()) {
-                        if (mOverdueListener != null) {
-                            // After this call the item is not scheduled again, so each item
-                            // reports at most once.
-                            mOverdueListener.handleOverdue(item.getTagId());
+                    boolean overdue;
+                    synchronized (mPendingItems) {
+                        // Taken out before the check, so an item that fails it leaves nothing
+                        // behind. An item that is already gone was cancelled while it waited.
+                        if (!mPendingItems.remove(item)) {
+                            return;
                         }
-                    } else {
-                        sendObjDelayed(item);
-
+                        overdue = item.isOverdue();
+                        if (!overdue) {
+                            sendObjDelayed(item);
+                        }
+                    }
+                    // The listener runs outside the lock, so it never holds up other threads.
+                    if (overdue && mOverdueListener != null) {
+                        // After this call the item is not scheduled again, so each item
+                        // reports at most once.
+                        mOverdueListener.handleOverdue(item.getTagId());
                     }
                 } catch (Exception e) {
                     NorvarexLog.error("过期处理出错");
@@ -65,16 +83,43 @@
     public void sendObjDelayed(String tagId, CustomsizeDisplayDate object) {
         // The first check runs one second later, even if the end time has already passed.
         Item item = new Item(tagId, object);
-        //默认延时一秒
-        mMessageController.sendObjDelayed(item, 1000L);
+        sendObjDelayed(item);
     }
 
     public void cancelMsg() {
-        mMessageController.cancelMsg();
+        synchronized (mPendingItems) {
+            mPendingItems.clear();
+            mMessageController.cancelMsg();
+        }
+    }
+
+    /**
+     * 只取消一个标签的过期检查, 其他标签不受影响
+     *
+     * @param tagId 每个Live对象的唯一标示
+     * @return true if at least one check was still waiting for this tag
+     */
+    public boolean cancelMsg(String tagId) {
+        boolean cancelled = false;
+        synchronized (mPendingItems) {
+            // The same tag may have been scheduled more than once, so every match goes.
+            Iterator<Item> iterator = mPendingItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().belongsTo(tagId)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     private void sendObjDelayed(Item item) {
-        mMessageController.sendObjDelayed(item, 1000L);
+        synchronized (mPendingItems) {
+            mPendingItems.add(item);
+            //默认延时一秒
+            mMessageController.sendObjDelayed(item, 1000L);
+        }
     }
 
 
@@ -98,6 +143,10 @@
             return item;
         }
 
+        boolean belongsTo(String otherTagId) {
+            return tagId == null ? otherTagId == null : tagId.equals(otherTagId);
+        }
+
         /**
          * 当前时间超过结束时间即为过期
          */
